Page flips in the PPT image viewer are fragile once a release animation is running. The flip only counts when the last frame lands exactly on the full width. A touch during the slide fights the animation and can swap pages mid-drag. A tap then opens the zoom screen on the old index. showIndex or initView during the slide can be followed by a stray showNext. The flip should count exactly once, when its slide finishes. A new touch should catch the pages where they are and carry on the drag. Jumps, new data and detaching should drop a pending flip cleanly.

Today every release in onTouchEvent that starts a settle builds a fresh ValueAnimator and forgets it right away. The flip animator both moves the two children and decides when the flip is done. Inside onAnimationUpdate it tests Math.abs(anPost) == view_width. Only when that holds does it call nextItem or previousItem, then showNext or showPrevious, then onPageSelected and IDLE. The slide-back animator does the same with anPost == 0. Nothing keeps a reference to the running animator, so nothing else in the class can know a settle is in progress or stop it.

The equality test is the first weak point. ValueAnimator.ofFloat works out each frame as start plus fraction times (end minus start). With a fractional start, such as a release at x = -600.3 on a 1080 px view, the last frame at fraction 1 computes -600.3 + (-1080 - -600.3) in float arithmetic. That sum need not equal -1080 bit for bit. If it misses, currentItem never moves, showNext never runs and the listener never hears IDLE. The hidden child stays parked in view with the current child off-screen. For the slide back the sum start + (0 - start) does come out as exactly 0, so only the flip is at risk. The flip is the case that matters. The right signal is the animator's end callback, not a value that happens to come out of the last frame.

The second weak point is a touch that arrives while the slide is running. ACTION_DOWN sets mIsBeingDragged to false, records the pointer id and moves downX, and nothing else. Once the finger passes the slop, ACTION_MOVE writes getCurrentView().setTranslationX(x) while the animator writes its own value on every frame. The two jitter against each other. When the animator reaches its end it calls showNext in the middle of the new drag. From that moment getCurrentView and getOtherView point at the swapped children, and the rest of the drag moves the wrong pair. The second release starts a second animator while the first may still be running. If the finger only taps during the slide, mIsBeingDragged is still false, so performClick opens the zoom screen at a currentItem the slide has not yet advanced.

The third weak point is programmatic changes during a slide. showIndex loads the new image into the displayed child and sets currentItem. A flip already in flight then finishes and calls nextItem(currentItem + 1) and showNext. That moves one past the requested index and shows the child that does not hold the loaded image. initView sets currentItem to -1. A pending flip would then step to index 0 of the new list and call onPageSelected for a page nobody chose. The activity probably drives showImageWithId from a queue while the user may be swiping, so this overlap is realistic.

I plan to give the view one tracked settle animation. A field mSettleAnimator holds it while it runs. A single startSettling(from, next, flip) replaces the two inline animators in ACTION_UP. Its update listener only moves the children, with the displayed one at anPost and the other one width away on the side given by next, exactly as now. The page change moves into an AnimatorListenerAdapter. In onAnimationEnd it first clears mSettleAnimator. Then it puts both children at the exact end position: the displayed child at the target, the other at target plus or minus one width. After that it calls nextItem and showNext, or previousItem and showPrevious, and then reports onPageSelected and IDLE and sets state, in the same order as today. A cancelled flag, set in onAnimationCancel, makes onAnimationEnd return early. ValueAnimator.cancel also fires onAnimationEnd, so without the flag a stopped animation would still commit.

I considered keeping the update listener and loosening the test to a tolerance around view_width. That still ties the commit to frame values, and it gives no handle to stop the animation. I also considered having a new touch call end() on the animator, which would jump it to the end and commit. That throws the page forward under the user's finger, and it would still open the zoom screen on a tap. Catching the page where it stands is closer to how pagers usually behave, and it needs the same handle anyway.

To catch, ACTION_DOWN checks mSettleAnimator. If a slide is running, stopSettling cancels it without a commit and returns the current child's translation t. downX becomes ev.getX() - t, so the x computed on later events picks up from t rather than from 0. mIsBeingDragged is set to true and state to DRAGGING, and the listener hears DRAGGING. Because mIsBeingDragged is true, a tap that lands on a moving page now settles from where it was caught instead of calling performClick. The comment above the tap branch in ACTION_UP has to say so.

currentItem does not change during a caught gesture, because the commit only happens at the end. So the existing side checks in ACTION_MOVE and ACTION_UP, x > 0 ? currentItem > 0 : currentItem < dataSize - 1, keep judging the drag against the page that is really displayed. Take 5 items at currentItem 4, caught at t = 400 during a backward flip, with the finger then dragged to the left. The checks refuse the move, and on release the back branch settles from the last translation, as it does today for a plain drag.

For programmatic changes I add abortSettling. If a slide is running it stops it without a commit and puts the displayed child at 0 and the hidden one at view_width, the same rest position ACTION_CANCEL uses. It then sets state to IDLE and reports it. showIndex calls it after its two early returns, so a no-op jump to the same index leaves a running slide alone. initView calls it before resetting currentItem to -1. onDetachedFromWindow calls it, so an animator does not go on touching a view that has left its window and no page change happens there. When no slide is running, abortSettling returns at once. The first initView, before any children exist, therefore never touches getCurrentView.

The edge cases are mostly about the cancel path. stopSettling clears mSettleAnimator before it calls cancel. That way the end callback, which also clears the field only when it still holds that animator, cannot erase a newer one. A caught gesture with t smaller than mTouchSlop does not move the children until the finger passes the slop. On release, x is close to t and settles from there, possibly jumping a few pixels, which is acceptable. A caught gesture that ends in ACTION_CANCEL is in DRAGGING state, so the existing snap-back handles it. Listener callbacks in onAnimationEnd run after the field is cleared. A listener that calls showIndex from onPageSelected on this same view therefore finds nothing to abort.

For the common path, consider 1080 px wide, currentItem 2, released at x = -600 and flipping. Today the animator runs from -600 to -1080, and if the last frame equals -1080 it advances to 3. With the tracked slide, the end callback always places the children at -1080 and 0, advances to 3, swaps the child once, and reports onPageSelected(3, true) and IDLE. Now suppose the user touches at a translation of -700. Today that touch sets downX and nothing else: the slide runs on and flips to 3 under the finger, and a plain tap opens the zoom screen at 2 on a half-moved page. With the change, the slide stops at -700, currentItem stays 2, the drag continues from -700, and the next release decides the flip again.

Tests should pin several things. A flip commits exactly once and advances currentItem by exactly one, even from fractional release offsets. A touch during a slide produces no onPageSelected until a later slide finishes. A tap during a slide does not open the zoom screen. showIndex during a flip leaves currentItem at the requested index with the image in the displayed child and no later showNext. initView during a flip leaves currentItem at -1. Existing callers keep every public method and callback as they are.

The class header comment describes the release animator, so it needs a sentence saying the swap happens at the end of the animation and that a touch catches the slide. The comment claiming that the final frame reports the exact end value goes away along with the inline animators. Two imports from android.animation, Animator and AnimatorListenerAdapter, are needed for the end listener.

@@ -4,12 +4,17 @@
  * must run before showIndex or any touch, because it builds the two children that getCurrentView,
  * getOtherView and the InImage helpers index into. During a drag the displayed and hidden children
  * are translated side by side. On release an animator either carries them one full width and swaps
- * the displayed child with showNext or showPrevious, or slides them back. currentItem is shared by
+ * the displayed child with showNext or showPrevious, or slides them back; the swap happens only when
+ * that animation ends. A touch while it runs catches the pages where they stand and continues the
+ * drag from there, while showIndex, initView and detaching drop it without a page change.
+ * currentItem is shared by
  * the touch code, showIndex and the listener callbacks, and a tap without a drag opens a zoomable
  * view of all URLs.
  */
 package com.dorrera.jiheuniversity.ui.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -76,6 +81,11 @@
 
     private int mActivePointerId = -1;
     private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The release animation while it runs, null otherwise; its page change is committed only in
+     * its end callback.
+     */
+    private ValueAnimator mSettleAnimator;
 
     private String otherPosterUrl = "";
 
@@ -177,6 +187,9 @@
         // and no callback happen.
         if (dataSize <= 0) return;
         if (currentItem == index) return;
+        // A flip still settling from a drag is dropped without committing, so it cannot step past
+        // the requested index or swap away the child the image below is loaded into.
+        abortSettling();
         setOtherPosterUrl(dataList.get(index).getUrl());
         // The image goes into the currently displayed child; the hidden child is not touched here.
         GlideHelps.showImage(dataList.get(index).getUrl(), (ImageView) getCurrentViewInImage());
@@ -209,6 +222,9 @@
     }
 
     public void initView(List<HttpCourseDatum> datas) {
+        // A flip still settling on the previous data is dropped, so it cannot step through the new
+        // list once it ends.
+        abortSettling();
         // Resetting to -1 lets the following showIndex load any index, including 0, and skips its
         // animation.
         currentItem = -1;
@@ -251,6 +267,14 @@
         view_width = getWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window drops any release animation, so no page flips after it is
+        // gone; the listener hears IDLE as for any dropped settle.
+        abortSettling();
+        super.onDetachedFromWindow();
+    }
+
     public PPtImageView(Context context) {
         this(context, null);
     }
@@ -290,6 +314,89 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Runs the release animation from the given offset of the displayed child. With flip set it
+     * ends one full width in the drag direction, otherwise at 0; the hidden child keeps one width
+     * of spacing on the side given by next. The page change is committed only when the animation
+     * reaches its end, never when it is stopped by a new touch, showIndex, initView or detaching.
+     */
+    private void startSettling(float from, final boolean next, final boolean flip) {
+        final float to = flip ? (next ? -view_width : view_width) : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float anPost = (Float) animation.getAnimatedValue();
+                getCurrentView().setTranslationX(anPost);
+                getOtherView().setTranslationX(anPost + (next ? view_width : -view_width));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) mSettleAnimator = null;
+                // cancel() also ends the animation; a stopped settle changes no page.
+                if (canceled) return;
+                // The end position is applied exactly, whatever the last frame computed, before
+                // the switcher swaps its displayed child.
+                getCurrentView().setTranslationX(to);
+                getOtherView().setTranslationX(to + (next ? view_width : -view_width));
+                if (flip) {
+                    if (next) {
+                        nextItem(currentItem + 1);
+                        showNext();
+                    } else {
+                        previousItem(currentItem - 1);
+                        showPrevious();
+                    }
+                }
+                if (mOnPageChangeListener != null) {
+                    if (flip) {
+                        mOnPageChangeListener.onPageSelected(currentItem, next);
+                    }
+                    mOnPageChangeListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+                }
+                state = SCROLL_STATE_IDLE;
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running release animation where it stands without committing its page change and
+     * returns the displayed child's offset at that moment; 0 when nothing is settling.
+     */
+    private float stopSettling() {
+        if (mSettleAnimator == null) return 0;
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        return getCurrentView().getTranslationX();
+    }
+
+    /**
+     * Drops a running release animation and puts both children at rest, the displayed one at 0
+     * and the hidden one one width to the right, reporting IDLE to the listener.
+     */
+    private void abortSettling() {
+        if (mSettleAnimator == null) return;
+        stopSettling();
+        getCurrentView().setTranslationX(0);
+        getOtherView().setTranslationX(view_width);
+        state = SCROLL_STATE_IDLE;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
     private VelocityTracker mVelocityTracker;
 
     /**
@@ -310,9 +417,22 @@
         pageOffset = Math.abs(x) / view_width;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mIsBeingDragged = false;
                 mActivePointerId = ev.getPointerId(0);
-                downX = ev.getX();
+                if (mSettleAnimator != null) {
+                    // A touch during a release animation catches the pages where they stand: the
+                    // animation stops uncommitted and downX is shifted so the drag continues from
+                    // the caught offset.
+                    float caught = stopSettling();
+                    downX = ev.getX() - caught;
+                    mIsBeingDragged = true;
+                    state = SCROLL_STATE_DRAGGING;
+                    if (mOnPageChangeListener != null) {
+                        mOnPageChangeListener.onPageScrollStateChanged(state);
+                    }
+                } else {
+                    mIsBeingDragged = false;
+                    downX = ev.getX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Views move only toward a side that has an item: at the first item a right drag
@@ -340,8 +460,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without a drag past the slop, the gesture counts as a tap and goes to
-                // performClick.
+                // Without a drag past the slop, and without catching a settling page on
+                // ACTION_DOWN, the gesture counts as a tap and goes to performClick.
                 if (mIsBeingDragged) {
                     // Moved back past the start toward a side with no item: settle from the last offset.
                     boolean back = state == SCROLL_STATE_DRAGGING && !(x > 0 ? currentItem > 0 : currentItem < dataSize - 1);
@@ -363,59 +483,12 @@
                         }
                         //判断是否翻页
                         boolean isfan = !back && determineSwitch(pageOffset, initialVelocity, (int) x);
-                        if (isfan) {
-
-                            // Animates from the release offset to one full width in the drag
-                            // direction while the hidden child keeps one width of spacing.
-                            ValueAnimator animator = ValueAnimator.ofFloat(x, next ? -view_width : view_width);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-
-                                    float anPost = (Float) animation.getAnimatedValue();
-                                    getCurrentView().setTranslationX(anPost);
-                                    getOtherView().setTranslationX(anPost + (next ? view_width : -view_width));
-                                    // The final animation frame reports the exact end value, so
-                                    // this runs at the end: currentItem moves one step, the
-                                    // switcher swaps its displayed child, and the listener gets
-                                    // the new index and then IDLE.
-                                    if (Math.abs(anPost) == view_width) {
-                                        if (next) {
-                                            nextItem(currentItem + 1);
-                                            showNext();
-                                        } else {
-                                            previousItem(currentItem - 1);
-                                            showPrevious();
-                                        }
-                                        if (mOnPageChangeListener != null) {
-                                            mOnPageChangeListener.onPageSelected(currentItem, next);
-                                            mOnPageChangeListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
-                                        }
-                                        state = SCROLL_STATE_IDLE;
-                                    }
-                                }
-                            });
-                            animator.start();
-                        } else {
-                            // Slides both back so the displayed child ends at 0 and the other
-                            // rests one width off-screen on the drag side.
-                            ValueAnimator animator = ValueAnimator.ofFloat(x, 0);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float anPost = (Float) animation.getAnimatedValue();
-                                    getCurrentView().setTranslationX(anPost);
-                                    getOtherView().setTranslationX(anPost + (next ? view_width : -view_width));
-                                    if (anPost == 0) {
-                                        if (mOnPageChangeListener != null) {
-                                            mOnPageChangeListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
-                                        }
-                                        state = SCROLL_STATE_IDLE;
-                                    }
-                                }
-                            });
-                            animator.start();
-                        }
+                        // A flip carries both children one full width in the drag direction and,
+                        // when that animation ends, moves currentItem one step, swaps the displayed
+                        // child and reports the new index and then IDLE. Otherwise both slide back
+                        // so the displayed child ends at 0 and the other rests one width
+                        // off-screen on the drag side, then IDLE is reported.
+                        startSettling(x, next, isfan);
                     }
                 } else performClick();
                 break;
